When a posted reply contains an image, the task deliberately waits two seconds after the server has accepted it. If the task is cancelled in that window, or at any point after the reply has gone through, the listener is never told. The reply sits on the server while the screen acts as if nothing happened. Cancelling a task before the wait also still costs the full two seconds. A reply the server accepted should be reported to the listener even after a cancel, as long as the screen that started it is still alive.

The task posts the reply in `doInBackground`, stores the bean in `result`, and, when `result.result == 1` and the content holds the "(img/)" marker, sleeps for 2000 ms. Only `onPostExecute` hands the bean to the listener. That hook belongs to an AsyncTask that was not cancelled. A cancelled one goes through `onCancelled` instead, and this class does not override it.

That causes a real gap. The sleep starts only once the server has already answered with success, so any cancel that lands during those two seconds throws away an outcome that has already happened. `Thread.currentThread().sleep(2000)` throws `InterruptedException` when the cancel interrupts the thread. The broad `catch (Exception e)` swallows it, `doInBackground` returns null, and the framework then routes to `onCancelled`. There the result is dropped. The same thing happens if the cancel arrives while `doReply` is still on the network but the server accepts the post anyway. Callers build the task, set a listener of type `PostReplyOver`, and rely on `onOver` to learn the outcome. The base class probably shows a progress indicator that can cancel the task, which makes this window reachable by an ordinary back press.

Take an example. The content is "see (img/)" and the server returns a bean with result 1. The user cancels about 500 ms into the wait. Today the interrupt ends the sleep, the exception disappears, `onCancelled` runs in the base class only, and the listener hears nothing. After the fix, the interrupted sleep keeps `result` untouched. `onCancelled` sees a posted reply and a live activity, so it calls `onOver` with that same bean. In a second example the server returns result 0 and the user cancels. Today the listener is not told, and after the fix it is still not told, because nothing was posted and a cancel of a failed attempt means the user walked away from it.

I want delivery on cancel only when the reply really landed. I also want it only when the activity that started the task is not finishing. A cancel issued because the screen is going away must not call back into a dead UI. The constructor receives the `Activity` and passes it to `super`. I do not want to depend on how the base class names or exposes it, so I keep my own private reference and check `isFinishing()` on it. The success test `result != null && result.result == 1` is needed in two places now: the wait condition and the cancel path. It becomes a small private helper so both sides agree on what "posted" means.

I considered delivering in `onCancelled(String)`, the overload that receives the background result. It only exists on newer platform levels, and its default simply forwards to the no-argument version. The no-argument `onCancelled()` works everywhere and is still called after `doInBackground` has returned. So `result` is fully written by the time I read it on the main thread. I call `super.onCancelled()` first so whatever the base class does on cancel probably still happens.

`onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, so the listener is still called at most once per task. I move the "if listener is set, log and call it" block into a helper that takes the log prefix. That way `onPostExecute` keeps logging "onPostExecute" plus the bean exactly as now, and the cancel path logs "onCancelled" plus the bean.

Inside `doInBackground`, the wait now also checks `isCancelled()`. A task cancelled before the sleep returns at once instead of holding the thread for two seconds to no purpose. The sleep gets its own `try` that catches `InterruptedException`, keeps the result, and restores the interrupt status with `Thread.currentThread().interrupt()` instead of letting the outer catch erase it. I also switch to the static `Thread.sleep`, which is what the instance-style call already did. The outer `catch (Error e)` and `catch (Exception e)` stay. A failure inside `doReply` still leaves `result` null, so the non-cancelled path still hands null to the listener, as the comment in that block says.

Two comments become false and need mending. The header comment has to say that a successful reply is still reported after a cancel unless the activity is finishing. The comment above the wait has to say the wait is skipped for a cancelled task and ends early on interruption. `judgeIsContainImg` and all the setters stay as they are. Every caller chain that sets ids, content, quote id, user ip and listener keeps compiling and behaving the same in the non-cancelled case.

The one difference a caller can notice is an `onOver` call with a successful bean after it cancelled the task while its activity was alive. Previously it got no call at all. That is the behaviour being asked for. Listeners that refresh the page on success will now refresh after a reply they really posted.

A test should pin down four cases. First, a successful image reply cancelled during the wait reaches the listener once with result 1. Second, a failed reply that is cancelled does not reach it. Third, a successful reply cancelled while the activity is finishing does not reach it. Fourth, a task already cancelled before the wait skips the two-second sleep. The uncancelled paths, text-only and image alike, should still deliver through `onPostExecute` exactly as they do now.

@@ -2,6 +2,8 @@
  * Posts a reply through ReplyAdo.doReply, with the ids, text, quoted id, user ip, recorded length
  * and actpath taken from the setters, then gives the result bean to the listener. Any value left
  * unset goes out as 0 or null, except userip, which defaults to an empty string.
+ * If the task is cancelled after the server has accepted the reply (result 1), the listener still
+ * receives the result, unless the activity that started the task is finishing.
  */
 package com.solrano.sqlt.task;
 
@@ -27,18 +29,42 @@
 	private PostReplyOver listener;
 	private int len;// 语音长度
 	private String actpath;
+	// 发起回复的界面，取消时用来判断是否还能回调
+	private Activity activity;
 
 	public PostReplyTask(Activity act) {
 		super(act);
+		this.activity = act;
 	}
 
 	@Override
 	protected void onPostExecute(String _result) {
 		super.onPostExecute(_result);
+		notifyOver("onPostExecute");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The reply may already be on the server when the task is cancelled, e.g. during the
+		// wait for the image. Do not lose that outcome while the screen is still alive.
+		if (isReplyPosted() && activity != null && !activity.isFinishing()) {
+			notifyOver("onCancelled");
+		}
+	}
+
+	private void notifyOver(String where) {
 		if (listener != null) {
-			Log.v("HXYTASK", "onPostExecute" + result);
+			Log.v("HXYTASK", where + result);
 			listener.onOver(result);
 		}
+	}
+
+	/**
+	 * 服务器是否已接受回复
+	 */
+	private boolean isReplyPosted() {
+		return result != null && result.result == 1;
 	}
 
 	public PostReplyTask setTopicid(int topicid) {
@@ -96,10 +122,17 @@
 			initBaseResult(result);
 			// After a successful reply (result 1) whose content holds the image marker, the task
 			// waits 2000 ms before it finishes, which delays the listener by two seconds.
-			// Text-only or failed replies return at once.
-			if (result != null && result.result == 1
+			// Text-only or failed replies return at once, and so does a task already cancelled.
+			// An interrupted wait ends early but keeps the result.
+			if (isReplyPosted() && !isCancelled()
 					&& judgeIsContainImg(content)) {
-				Thread.currentThread().sleep(2000);
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; the reply is already posted, so keep
+					// the result and restore the interrupt status of the worker thread.
+					Thread.currentThread().interrupt();
+				}
 			}
 		} catch (Error e) {
 
